The looping pager's change listener drops events that clients need and repeats ones they do not. Scroll progress is only passed on for some padded indices. Nothing is reported while the user drags away from the last real page, or while the pager rests on either edge copy. Selections have the opposite problem: the silent jump from an edge copy back to the real page selects that same real page a second time, so clients get it twice. Clients should see scroll events for every page, and each selection exactly once. That would let indicators and page-dependent logic follow the loop correctly.

Right now the listener converts padded indices in two places and in two different ways. onPageScrolled only forwards when index is greater than 0 and less than AutoScrollViewPager.getRealCount(pager), then subtracts one. onPageSelected has its own mapping: 0 becomes realCount - 1, loopCount - 1 becomes 0, and everything else is shifted down by one. onPageScrollStateChanged has a third, implicit version, because it hard-codes which real page each edge copy jumps to.

The scroll filter is where the events go missing. With 3 real pages and a loop count of 5, the real pages sit at indices 1 to 3. The check index < realCount lets 1 and 2 through, but not 3. ViewPager reports onPageScrolled with the index of the leftmost visible page. So when the user drags from the last real page towards the trailing copy, every event arrives with index 3 and is thrown away. Dragging backwards from the first real page onto the leading copy reports index 0, and that is thrown away too. A dot indicator that animates on positionOffset therefore freezes at both ends of the loop, which are exactly the transitions that make a loop feel like a loop.

The duplicate selection comes from how the wrap works. Say the user swipes from real page 2 (index 3) onto the trailing copy (index 4). onPageSelected(4) maps to 0 and posts a selection of 0. When the scroll goes idle, onPageScrollStateChanged sees the current index equals loopCount - 1 and calls setCurrentItemInternal(0, false). That moves the pager to index 1, and ViewPager fires onPageSelected(1), which also maps to 0. The client is told twice that page 0 was selected. The field lastPosition already records the last real index, but nothing reads it. It is also only written when a listener is set.

I want one mapping used everywhere. A private helper will turn a padded index into a real one: the leading copy stands for the last real page, the trailing copy for the first real page, and every other index is shifted down by one. It returns -1 in two cases. One is when there are no real pages. The other is when the index falls outside 0 to loopCount - 1. That gives callers a single "nothing to report" value, and the no-pages case no longer produces a nonsense result like realCount - 1 = -1 for index 0.

With that helper, onPageScrolled forwards every index that maps to a real page. With 3 real pages, index 3 now goes out as 2, and index 0 also goes out as 2. Index 0 is a copy of page 2, and the offset describes movement from it towards the page that follows, which is real page 0. That is what the user sees, so reporting it as page 2 with the offset gives a client the same picture it gets between any two real pages. The trailing copy at index 4 goes out as 0. It is the last padded page, so its offset is normally zero. The events ViewPager fires during the silent jump also pass through now, but they report the same real page with zero offset, so they do no harm.

The edge jump in onPageScrollStateChanged can use the helper too. Jumping from a copy means going to the real page that copy shows, and that is exactly what the helper returns. So the two hard-coded targets collapse into one call: for index 0 it gives realCount - 1, and for loopCount - 1 it gives 0, which are the same targets as today. I will also name the idle state with ViewPager.SCROLL_STATE_IDLE rather than the bare 0. ViewPager is already imported, and the comment that explains the 0 goes away. The guard requiring more than one real page stays as it is.

For selections, onPageSelected maps the index and then compares the result with lastPosition. It returns early if the mapped value is -1 or matches lastPosition. Otherwise it stores the value and posts the PageSelectedRunnable with it, but only if a listener is set. That order matters. The bookkeeping has to happen even without a listener, so that a listener attached later is not handed a stale reference point. Posting stays as it is, so clients still hear about selections after the current callback returns. The runnable still gets the owner and a real index, which probably means it works unchanged. In the wrap example, the first call maps index 4 to 0 and posts it. The second call, from the jump, maps index 1 to 0, matches lastPosition and is dropped.

I also thought about a smaller fix: subtract one from the jump and skip the next selection. That relies on ViewPager's callback order and would break if the jump target already equals the current page. Comparing real indices is simpler and does not care about ordering. ViewPager does not fire onPageSelected for the item that is already current, so a repeated real index can only come from two padded indices that show the same page. Suppressing it never hides a real change. One edge case remains: if the adapter is swapped and the same real index is selected again, it will not be reported. AutoScrollViewPager only ever sets the listener once, with setListener, and probably does not rely on a re-report, but that still needs checking. The class comment and the field comment need updating to describe both behaviours.

A test should use 3 real pages. It should check that onPageScrolled at index 3 with offset 0.5 reaches the client as page 2 with 0.5. It should check that index 0 also reports page 2. It should check that onPageSelected(4) followed by onPageSelected(1) posts exactly one selection, of page 0. Finally, with one real page, it should check that idle does not trigger a jump.

@@ -3,7 +3,9 @@
  * pages LoopPagerAdapter builds, and a client OnPageChangeListener. Padded indices are turned into
  * real ones before they are passed on. When a scroll settles on a copy page, the pager jumps
  * without animation to the matching real page, so paging wraps around smoothly. Selections reach
- * the client later, through a PageSelectedRunnable posted on the pager.
+ * the client later, through a PageSelectedRunnable posted on the pager, and each real page is
+ * reported once even when the jump from a copy selects it a second time. Scroll events are passed
+ * on for every padded index, the edge copies included, as the real page they show.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     ViewPager.OnPageChangeListener listener;
 
     /**
-     * Last real index worked out in onPageSelected; it starts at -1 before any selection.
+     * Last real index worked out in onPageSelected, whether or not a client listener is set; it
+     * starts at -1 before any selection and is used to drop repeated selections of one real page.
      */
     private int lastPosition;
 
@@ -46,10 +49,12 @@
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 
         if (listener != null) {
-            // Only indices 1 to realCount-1 are passed on, shifted down by one; for example, with
-            // 3 real pages, indices 1 and 2 go out as 0 and 1.
-            if (index > 0 && index < AutoScrollViewPager.getRealCount(pager))
-                listener.onPageScrolled(index - 1, positionOffset, positionOffsetPixels);
+            // Every padded index is passed on as the real page it shows, so scrolling away from
+            // the last real page or across an edge copy is reported too; for example, with 3 real
+            // pages, indices 0 and 3 go out as 2, and indices 1 and 4 go out as 0.
+            int position = toRealIndex(index);
+            if (position >= 0)
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
     }
@@ -58,13 +63,12 @@
     public void onPageScrollStateChanged(int state) {
 
         // once scrolling stops on an edge copy, jump to the matching real page
-        if (state == 0 && AutoScrollViewPager.getRealCount(pager) > 1) {
-            // State 0 is the idle state; with one real page or fewer there is no jump. Index 0 is
-            // the leading copy and index loopCount-1 the trailing one.
-            if (AutoScrollViewPager.getCurrentIndex(pager) == 0)
-                pager.setCurrentItemInternal(AutoScrollViewPager.getRealCount(pager) - 1, false);
-            else if (AutoScrollViewPager.getCurrentIndex(pager) == AutoScrollViewPager.getLoopCount(pager) - 1)
-                pager.setCurrentItemInternal(0, false);
+        if (state == ViewPager.SCROLL_STATE_IDLE && AutoScrollViewPager.getRealCount(pager) > 1) {
+            // With one real page or fewer there is no jump. Index 0 is the leading copy and index
+            // loopCount-1 the trailing one; each jumps to the real page it shows.
+            int current = AutoScrollViewPager.getCurrentIndex(pager);
+            if (current == 0 || current == AutoScrollViewPager.getLoopCount(pager) - 1)
+                pager.setCurrentItemInternal(toRealIndex(current), false);
         }
 
         // The client hears of the state change after any edge jump has been requested.
@@ -75,23 +79,37 @@
     @Override
     public void onPageSelected(int index) {
 
-        if (listener != null) {
+        // Example with 3 real pages and a loop count of 5: index 0 becomes 2, index 4 becomes 0,
+        // and index 2 becomes 1.
+        int position = toRealIndex(index);
 
-            // Example with 3 real pages and a loop count of 5: index 0 becomes 2, index 4 becomes
-            // 0, and index 2 becomes 1.
-            if (index == 0)
-                index = AutoScrollViewPager.getRealCount(pager) - 1;
-            else if (index == AutoScrollViewPager.getLoopCount(pager) - 1)
-                index = 0;
-            else
-                index -= 1;
+        // The silent jump off an edge copy selects a second padded index that shows the same real
+        // page; that selection is not reported again.
+        if (position < 0 || position == lastPosition)
+            return;
 
-            // It is recorded only when a client listener is set.
-            lastPosition = index;
+        lastPosition = position;
 
-            // Posted instead of called directly, so the client hears of the selection after the
-            // current callback returns.
-            pager.post(new PageSelectedRunnable(this, index));
-        }
+        // Posted instead of called directly, so the client hears of the selection after the
+        // current callback returns.
+        if (listener != null)
+            pager.post(new PageSelectedRunnable(this, position));
+    }
+
+    /**
+     * Turns a padded index into a real one: the leading copy stands for the last real page, the
+     * trailing copy for the first, and every other index is shifted down by one. Returns -1 when
+     * there are no real pages or the index lies outside the padded range.
+     */
+    private int toRealIndex(int index) {
+        int realCount = AutoScrollViewPager.getRealCount(pager);
+        int loopCount = AutoScrollViewPager.getLoopCount(pager);
+        if (realCount <= 0 || index < 0 || index >= loopCount)
+            return -1;
+        if (index == 0)
+            return realCount - 1;
+        if (index == loopCount - 1)
+            return 0;
+        return index - 1;
     }
 }
